The push notification tests only check one article notification at a time. `articleNotification()` returns whichever non-summary notification comes first, so once two articles are in the shade a test cannot reliably pick the one it means. The older-versus-newer case checks only that the older notification's intents carry its own ID and that its Read clears it. Nobody checks that its Bookmark and Share act on the older article, that reading the newer one leaves the older one alone, or which article the settings test posts. These cases should be covered, so a mix-up between side-by-side notifications fails a test.

The tests hand messages to `FcmMessageHandler` and read what Robolectric's notification shadow holds. To get at an article's notification they call `articleNotification()`. It walks `getAllNotifications()` and returns the first notification without `FLAG_GROUP_SUMMARY`. With one message posted that is exact, because the only other entry is the summary. With two articles posted it returns whichever article notification the manager lists first. The tests do not control that order.

The older/newer test works around this by taking `older` before the second message is posted. Its last assertion, that the remaining notification carries "a2", is only safe because by then one article notification is left. No test can ask for "the a2 notification" while both are still shown. That is why the interesting side-by-side behaviour goes untested.

A mix-up would show up in the actions. Each notification carries a content intent and three action intents, and the test already checks that all four of the older notification's saved intents carry "articleID" = "a5". It does not check the newer notification's intents. It also never fires the older notification's Bookmark or Share. If the handler ever reused one shared PendingIntent per action, the saved intent could still look right while the delivered one acted on the newest article. Only firing the action and watching its effect catches that.

The first step is a way to name a notification by article. I add a helper, `articleNotifications()`, that collects every non-summary notification into a list. `articleNotification()` keeps its behaviour, first in the list or an AssertionError "no notification", but is built on the new list. A second helper, `notificationFor(articleId)`, returns the article notification whose content intent's saved intent carries that ID. For the pair a5 then a2, the shadow holds three notifications and `articleNotifications()` returns two. `notificationFor("a2")` returns the one whose content intent was saved with "articleID" = "a2", whatever order the manager keeps. If no notification matches, it fails with "no notification for article a2", not with a null dereference further on.

I key the lookup on the content intent's "articleID" extra because the existing test already treats it as the notification's identity, and every article notification has a content intent. The home-only message has one too, but carries no article ID, so it never matches. The code checks for a null content intent before reading it, so a notification built without one is skipped rather than crashing the search. Matching on the title extra would not work: in the first test the title is the section name "Sports", not the article title, and several messages carry no title at all.

The older/newer test gets two sharper checks. After the second post it fetches the newer notification by "a2" and asserts that its content intent and all three action intents carry "a2". This mirrors the loop over the older one, so the pair is pinned from both sides. At the end, besides the existing check that one notification is left and it is the a2 one, it asserts that exactly one article notification remains and that `notificationFor("a2")` finds it. The existing assertions stay as they are.

The first new test fires the older notification's Bookmark and Share after a newer one has been posted. It starts the main screen first, as the first test does, because the Bookmarks tab is read afterwards. It uses the same steps as that test. The Bookmark intent starts no screen, so `startedBy` returns null. Pending work is run, the "Bookmark added" toast is awaited, and the Bookmarks tab must list exactly "Youth league adds girls' division", not the harbor article. Share must wrap an ACTION_SEND whose EXTRA_TEXT is "http://127.0.0.1/pages/a5". Today nothing exercises these two actions on anything but the only notification in the shade.

The second new test fires Read on the newer notification, found with `notificationFor("a2")`. The started intent must be the deep-link screen, as in the first test. The older test states that Read on the older notification clears it and the summary. This test checks the other direction: afterwards the shade holds one notification, one article notification, and it carries "a5". I stop at the deep-link intent rather than building `BranchDeepLink` and the reader. The first test already covers that route. This test is about which notification goes away, and the older test also runs Read without a main screen.

The settings test only counted notifications. A count of 2 after switching back on and 3 after the off-and-on pair says something was posted, not what. I add `notificationFor("a5")` after the first re-enable and `notificationFor("a2")` plus a check that there are two article notifications after the last message. Those messages carry no "article_url", so I only check the article ID. Nothing in these lines shows what such a notification's actions would hold.

I considered reworking `articleNotification()` to take an ID and dropping the no-argument form. Three tests use it in places where exactly one article notification is shown, and there "the first one" is the intended meaning. Keeping it and adding the keyed lookup next to it changes no existing call and no existing check.

I also considered giving the odd-count hazard in `receive` a clearer error. That is unrelated to telling notifications apart, so I leave it.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collecting helper. Everything else the new tests call is already used in the same way here: `startMain`, `tab`, `texts`, `PendingJobs`, `ShadowToast`, `ShadowSystemClock.advanceBy` and `shadowOf` on a PendingIntent. The new tests keep the file's style: a comment before each step, and article IDs, titles and URLs spelled as in the existing messages so results can be compared across tests.

Edge cases: `notificationFor` compares with `articleId.equals(...)`, so a missing extra is just a non-match, never a NullPointerException. The helpers read the shadow afresh on each call, so a lookup after a Read sees the shade as it is then. No message, setting or intent the app produces changes. Only the checks on them get sharper, and none is dropped or loosened.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Push messages handed to the messaging service as Firebase would, the notifications they post
@@ -73,16 +75,36 @@
         return shadowOf(manager());
     }
 
-    /** The article's notification (not the group summary). */
+    /** Every article notification shown, leaving out the group summary. */
+    private static List<Notification> articleNotifications() {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            // The group summary carries FLAG_GROUP_SUMMARY; every other notification is an article's.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                found.add(notification);
+            }
+        }
+        return found;
+    }
+
+    /** The article's notification (not the group summary): the first one, when only one is expected. */
     private static Notification articleNotification() {
-        for (Notification notification : notifications().getAllNotifications()) {
-            // The group summary carries FLAG_GROUP_SUMMARY. The first notification without that
-            // flag is taken as the article's.
-            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+        List<Notification> found = articleNotifications();
+        if (found.isEmpty()) {
+            throw new AssertionError("no notification");
+        }
+        return found.get(0);
+    }
+
+    /** The notification whose content intent carries the given article ID, whatever order they are kept in. */
+    private static Notification notificationFor(String articleId) {
+        for (Notification notification : articleNotifications()) {
+            if (notification.contentIntent != null
+                    && articleId.equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("articleID"))) {
                 return notification;
             }
         }
-        throw new AssertionError("no notification");
+        throw new AssertionError("no notification for article " + articleId);
     }
 
     /** The screen that a notification's PendingIntent starts, through the action receiver. */
@@ -142,6 +164,29 @@
     }
 
     @Test
+    public void anOlderNotificationBookmarksAndSharesItsOwnArticle() throws Exception {
+        final MainActivity main = startMain();
+        receive("article_id", "a5", "article_title", "Youth league adds girls' division", "article_url", "http://127.0.0.1/pages/a5");
+        Notification older = articleNotification();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        receive("article_id", "a2", "article_title", "Harbor park plan wins council vote", "article_url", "http://127.0.0.1/pages/a2");
+        assertEquals(2, articleNotifications().size());
+
+        // Bookmark on the older notification saves the older article, not the one posted last.
+        assertNull(startedBy(older.actions[1].actionIntent));
+        PendingJobs.runWork();
+        PendingJobs.waitFor(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
+        tab(main, R.id.bookmarks);
+        PendingJobs.waitFor(() -> texts(main.findViewById(R.id.bookmark_card_list), R.id.bookmark_title)
+                .equals(Arrays.asList("Youth league adds girls' division")));
+
+        // Share on the older notification shares the older article's address.
+        Intent share = startedBy(older.actions[2].actionIntent).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://127.0.0.1/pages/a5", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theNotificationOpensHomeWithoutAnArticleAndTheLongFormPageInTheWebView() throws Exception {
         // A message with only a body has no article, so it gets no action buttons and its content
         // intent opens the main screen.
@@ -168,6 +213,14 @@
         receive("article_id", "a2", "article_title", "Harbor park plan wins council vote", "article_url", "http://127.0.0.1/pages/a2");
         // Two article notifications and one shared summary.
         assertEquals(3, notifications().size());
+        assertEquals(2, articleNotifications().size());
+
+        // The newer notification's four intents carry the newer article's ID.
+        Notification newer = notificationFor("a2");
+        for (PendingIntent intent : Arrays.asList(newer.contentIntent, newer.actions[0].actionIntent,
+                newer.actions[1].actionIntent, newer.actions[2].actionIntent)) {
+            assertEquals("a2", shadowOf(intent).getSavedIntent().getStringExtra("articleID"));
+        }
 
         for (PendingIntent intent : Arrays.asList(older.contentIntent, older.actions[0].actionIntent,
                 older.actions[1].actionIntent, older.actions[2].actionIntent)) {
@@ -180,6 +233,24 @@
         // Only the newer article's notification is left.
         assertEquals(1, notifications().size());
         assertEquals("a2", shadowOf(articleNotification().contentIntent).getSavedIntent().getStringExtra("articleID"));
+        assertEquals(1, articleNotifications().size());
+        notificationFor("a2");
+    }
+
+    @Test
+    public void readOnTheNewerNotificationLeavesTheOlderOne() throws Exception {
+        receive("article_id", "a5", "article_title", "Youth league adds girls' division", "article_url", "http://127.0.0.1/pages/a5");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        receive("article_id", "a2", "article_title", "Harbor park plan wins council vote", "article_url", "http://127.0.0.1/pages/a2");
+        assertEquals(3, notifications().size());
+
+        // Read on the newer notification goes through the deep-link screen, as it does for a single one.
+        Intent deepLink = startedBy(notificationFor("a2").actions[0].actionIntent);
+        assertEquals(BranchDeepLink.class.getName(), deepLink.getComponent().getClassName());
+        // It clears itself and the summary; the older article's notification stays.
+        assertEquals(1, notifications().size());
+        assertEquals(1, articleNotifications().size());
+        assertEquals("a5", shadowOf(articleNotification().contentIntent).getSavedIntent().getStringExtra("articleID"));
     }
 
     @Test
@@ -196,6 +267,7 @@
         receive("article_id", "a5", "article_title", "Youth league adds girls' division");
         // After switching back on, the same message posts the article and its summary again.
         assertEquals(2, notifications().size());
+        notificationFor("a5");
 
         // Off and on again within a second: pushes still follow the box.
         tap(row(settings, "Notifications"));
@@ -204,5 +276,8 @@
         receive("article_id", "a2", "article_title", "Harbor park plan wins council vote");
         // The new article adds one notification to the two already shown, so the switch is on.
         assertEquals(3, notifications().size());
+        // The added notification is the new article's, next to the earlier one.
+        assertEquals(2, articleNotifications().size());
+        notificationFor("a2");
     }
 }
